Version 1 cookies are written into the Set-Cookie header without any quoting. A value or comment with spaces, semicolons, commas, equals signs or double quotes runs into the attribute list. For example, a comment of "Keeps your settings" or a value of "a b;c" cuts the cookie off at the first separator.

Version 1 values, comments, domains and paths should be written as RFC 2109 quoted strings whenever they cannot stand bare. A value that comes back quoted in an incoming version 1 cookie should be read back to what was set. Version 0 output must stay exactly as it is today.

Today toSetCookieString builds the header by plain concatenation. It writes the name, "=" and whatever getValue returns. For a positive version it then adds Version and, when present, Comment, both unquoted. Domain, Max-Age or Expires, Path and Secure follow. Nothing looks at the characters of the value, comment, domain or path. The format is a list of attributes separated by ";", and RFC 2109 lets each attribute value be a token or a quoted-string. So any separator character in those strings changes how a client splits the header.

Take a version 1 cookie named pref with value "a b;c" and no other attributes. Today the header is pref=a b;c;Version=1. A client reads the value as "a b", or stops at the space, and then sees a stray attribute c. With a comment of "Keeps your settings", the header gains ;Comment=Keeps your settings, which is not a valid word either. Version 1 has a defined escape for exactly this case, and the method never uses it.

Version 0 is the Netscape format, and it has no quoting at all. A client would keep the quotes as part of the value. So version 0 output must not change, and every quoting decision has to be gated on a positive version. The method already gates Version, Comment and Max-Age the same way with "version > 0", and the new helper follows that rule. It returns its input untouched whenever the version is zero or below.

I want one decision function, maybeQuote, that every attribute passes through. Its arguments are the string, the cookie version and a set of characters that force quoting. It returns the string unchanged for version 0, for null, for a string that is already a complete quoted-string, and for a string with none of the forcing characters. Otherwise it wraps the string in double quotes and puts a backslash before every quote and backslash inside. Passing null through unchanged matters. Today a null value gives name=null through string concatenation, and the null checks on comment, domain and path still decide whether those attributes appear. Because of this I can simply wrap the existing cookie.getValue(), getComment(), getDomain() and getPath() calls, and leave the surrounding if statements alone.

Value and comment need the full HTTP separator set: ( ) < > @ , ; : \ " / [ ] ? = { }, space and tab. That matches the token rule. It means a version 1 value with "=" padding, such as abc==, will now go out as "abc==". That is what RFC 2109 asks for, and it is the reason the read side has to change too. Characters above 0x7f also force quoting, because they are not token characters but are allowed as TEXT inside a quoted-string.

Domain and path cannot use the same set. Every path contains "/", which is a separator, so Path=/ would become Path="/" on every cookie. Clients have long handled quoted paths badly. For these two attributes I use a narrow set instead: comma, semicolon, space, tab, double quote and backslash. Those are the characters that would actually end or split the attribute. An ordinary domain like .x.com or a path like /p stays bare, and a path with a space or semicolon gets quoted.

A caller may already have quoted a value itself, for example by calling setValue with "\"abc\"". Quoting it again would give a doubly escaped string. So isQuoted checks that the string starts and ends with a double quote, and that every quote or backslash between them is escaped. The escaped character must lie before the closing quote, so a string ending in an escaped quote does not count as quoted. A string that passes is written as it is. A string such as "ab"c" fails the check and is quoted as a whole, with its inner quotes escaped.

An empty value needs no quoting under this rule. It contains none of the separators, so it is still written as name= exactly as today. The trace messages for Comment, Domain and Path already print tmp. Because tmp now holds the quoted form, the trace shows what actually goes into the header, and that is more useful for diagnosing a bad cookie.

The read side is createCookie. It takes the semicolon-delimited record from the connection and splits the first field at "=". A version 1 cookie that was sent out as pref="a b" will probably come back in that record with its quotes, since nothing in the parse removes them. Without a matching step, getValue on the request cookie would hold the quotes and backslashes, and a value would not survive a round trip. The version field comes after name=value in the record. So the unquoting has to happen once the version is parsed and only when it is positive. It should apply only when isQuoted accepts the value. The unquote step drops the outer quotes and replaces each backslash pair with the escaped character. isQuoted guarantees that every backslash has a following character inside the quotes, so the loop cannot read past the end.

Values of version 0 or with no version field stay literal, quotes included, as they are today. "a=b;1;.x.com;/p;" still gives exactly what it gave before, because b is not quoted. A record like "pref=\"a b\";1;;;" used to give the value "a b" with its quotes and now gives a b. The semicolon splitting in the tokenizer is unchanged, so a record cannot carry a semicolon inside a quoted value. That limit belongs to the record format and is not touched here.

For callers, the response side still calls toSetCookieString and adds the result as a Set-Cookie header. The session id cookie from the basic authentication path is probably a plain token, and if so its header is byte for byte the same. Request cookies still come from createCookiesFromString, which is untouched and calls createCookie for each record. Only version 1 cookies whose value was quoted on the wire now read differently. No signature or visibility changes, and the new helpers are private.

The file header and the javadoc of toSetCookieString should say that version 1 attributes are quoted when they must be, and that createCookie unquotes version 1 values. The new constants and helpers carry their own comments, written in the same style as getValue.

A test should pin these points down. A version 0 cookie with a spaced value and a comment comes out unchanged, with no Comment. A version 1 cookie with value "a b;c" gives pref="a b;c";Version=1. A version 1 comment with spaces is quoted. A value that is already quoted is not quoted twice. A path of /p stays bare while /a b becomes "/a b". A null domain or path still adds no attribute. A value containing a quote and a backslash comes out with both escaped, and createCookie with version 1 reads it back to the original string. A quoted value in a version 0 record keeps its quotes.

@@ -2,7 +2,10 @@
  * Converts cookies between javax.servlet Cookie objects and strings. createCookie parses a
  * semicolon-delimited record of name=value, version, domain and path. createCookiesFromString
  * applies it to an array. toSetCookieString builds a Set-Cookie header value, writing Version 1
- * attributes when the version is positive and a GMT Expires date otherwise.
+ * attributes when the version is positive and a GMT Expires date otherwise. For a positive version,
+ * a value, comment, domain or path that cannot stand bare is written as an RFC 2109 quoted-string,
+ * and createCookie turns a quoted Version 1 value back into the plain string. Version 0 cookies are
+ * never quoted or unquoted.
  */
 package com.sybase.jaguar.servlet;
 
@@ -38,6 +41,110 @@
         val = null;
     }
     return val;
+  }
+
+  /**
+   * Characters that may not appear in a Version 1 cookie value or comment written as a bare
+   * token: the HTTP separators, space and horizontal tab.
+   */
+  private static final String VALUE_SPECIALS = "()<>@,;:\\\"/[]?={} \t";
+
+  /**
+   * Characters that would end or split a Domain or Path attribute. The "/" of a path and the
+   * "." of a domain are left out so that ordinary paths and domains stay bare.
+   */
+  private static final String ATTR_SPECIALS = ",; \t\"\\";
+
+  /**
+   * Tells whether s has to be sent as a quoted-string: it holds a character from specials or a
+   * character outside US-ASCII. Null and the empty string give false.
+   */
+  private static boolean needsQuoting(String s, String specials)
+  {
+    if (s == null)
+      return false;
+    int len = s.length();
+    for (int i = 0; i < len; i++)
+    {
+      char ch = s.charAt(i);
+      if (ch > 0x7f || specials.indexOf(ch) != -1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether s is already a complete quoted-string: it starts and ends with a double quote
+   * and every quote or backslash between them is escaped by a backslash.
+   */
+  private static boolean isQuoted(String s)
+  {
+    int len = s.length();
+    if (len < 2 || s.charAt(0) != '"' || s.charAt(len - 1) != '"')
+      return false;
+    for (int i = 1; i < len - 1; i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '\\')
+      {
+        // The escaped character must lie before the closing quote.
+        if (i + 1 >= len - 1)
+          return false;
+        i++;
+      }
+      else if (ch == '"')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Wraps s in double quotes, putting a backslash before every quote and backslash in it.
+   */
+  private static String quote(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '"' || ch == '\\')
+        buf.append('\\');
+      buf.append(ch);
+    }
+    buf.append('"');
+    return buf.toString();
+  }
+
+  /**
+   * Reverses quote for a string that isQuoted accepts: drops the outer quotes and replaces each
+   * backslash pair with the escaped character.
+   */
+  private static String unquote(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 1; i < s.length() - 1; i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '\\')
+        ch = s.charAt(++i);
+      buf.append(ch);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Gives s as it should be written for an attribute of a cookie with the given version. Version
+   * 0 has no quoting, so s comes back unchanged, as do null, a string without any of the given
+   * specials and a string that is already quoted.
+   */
+  private static String maybeQuote(String s, int version, String specials)
+  {
+    if (version <= 0 || s == null || !needsQuoting(s, specials) || isQuoted(s))
+      return s;
+    return quote(s);
   }
 
   protected static Cookie createCookie(String header) throws Exception
@@ -72,6 +179,12 @@
       {
          version = Integer.parseInt(header);
       }
+      // A Version 1 value that arrives as a quoted-string is read back to the plain string;
+      // values of version 0 or without a version keep their quotes.
+      if (version > 0 && value != null && isQuoted(value))
+      {
+         value = unquote(value);
+      }
 
       domain = getValue(st);
       path = getValue(st);
@@ -133,7 +246,9 @@
   }
 
   /**
-   * Builds the Set-Cookie header value for the given cookie.
+   * Builds the Set-Cookie header value for the given cookie. For a positive version the value
+   * and comment are quoted when they are not tokens, and the domain and path when they hold a
+   * comma, semicolon, white space, quote or backslash. Version 0 strings are written as they are.
    */
    protected static String toSetCookieString(Cookie cookie)
    {
@@ -146,7 +261,7 @@
                                        " cookie version="+version+
                                        " cookie max age="+cookie.getMaxAge(), true);
      //get the name & value.
-     value = cookie.getValue();
+     value = maybeQuote(cookie.getValue(), version, VALUE_SPECIALS);
      s = cookie.getName()+"="+value;                  
      // Only positive versions get the Version, Comment and Max-Age attributes; version 0 gets none
      // of them.
@@ -160,7 +275,7 @@
      
      //add comment, if any
      String tmp;  
-     tmp = cookie.getComment();
+     tmp = maybeQuote(cookie.getComment(), version, VALUE_SPECIALS);
      if (version > 0 && tmp != null)
      {
         if (ServletEngine._trace)
@@ -168,7 +283,7 @@
         s+=";Comment="+tmp;
      }
 
-     tmp = cookie.getDomain();
+     tmp = maybeQuote(cookie.getDomain(), version, ATTR_SPECIALS);
      if (tmp != null) 
      {
         if (ServletEngine._trace)
@@ -207,7 +322,7 @@
         }
      }
      
-     tmp = cookie.getPath();
+     tmp = maybeQuote(cookie.getPath(), version, ATTR_SPECIALS);
      if (tmp != null) 
      {
          if (ServletEngine._trace)
